In the emoji panel, switching categories mixes two categories. As soon as another category is selected, the pages still on screen are counted and laid out by the new category's rules, although they hold the old category's emojis. A list that arrives late is shown even if its category is no longer selected.

The panel should only ever show one category's emojis in that category's own grid. It should show an empty page while a newly selected category loads, and ignore results for categories the user has left. Returning to a category while the panel is open should reopen the page last viewed there.

The panel keeps two pieces of state that should always describe the same category but are updated at different moments. selectedCate is replaced as soon as the user taps a category, while emojiList is replaced only when showChildEmojiCates or showChildEmojiCatesWithBonus receives a list. Between those two moments, getPageCount divides the size of the old list by the page size of the new category, and bindGridPage picks the new category's layout for the old category's entries.

The pager's adapter takes its count from getPageCount, so the number it reports can change without the adapter being told. ViewPager treats that as an error: when it populates and finds a count other than the one it expects, it throws an IllegalStateException. A user who taps a category that is not cached and then swipes before the list arrives can reach that case. Even when the two counts happen to agree, any page bound in that interval uses the wrong grid if the two types differ, and can take the wrong slice.

An example makes this concrete. Suppose a type 1 category with 25 entries is on screen. Its page size is 12, so getPageCount returns ceil(25 / 12) = 3. The user taps a category whose playType is 1, which forces type 3 and a page size of 8. Now getPageCount returns ceil(25 / 8) = 4 for the same 25 entries, although the attached adapter was set up with 3 pages. If page 1 is bound at that point, it takes entries 8 to 16 in the random layout instead of entries 12 to 24 in the normal one.

The second problem is the late result. Both callbacks receive a cateId, but they ignore it and store whatever list arrives. If the user taps category A, then B, and A's answer arrives last, A's entries are displayed while B is selected, with B's layout and page size. They stay there until something else triggers a load.

The third point is a matter of use. setupPager always resets the dots to page 0, and a new adapter puts the pager back on its first page. Anyone who looks into another category and comes back has to swipe to their old place again. This belongs to the same change, because the last viewed page only makes sense once the pager knows which category its pages belong to.

So I want one object that describes what is in the pager: the category id, the effective type and the sliced entries. I call it EmojiPages and replace emojiList with it. It is built once from selectedCate and a list, and it never looks at selectedCate again. getPageCount becomes the number of slices, and bindGridPage takes both the type and the entries from it. Replacing the object goes together with attaching a new adapter in setupPager, so the count stays fixed for as long as an adapter is attached.

In the example, the type 1 category with 25 entries gives slices of 12, 12 and 1, and getPageCount returns 3. Tapping the playType 1 category changes selectedCate but not those slices, so the count stays at 3 until the pages themselves are replaced. If the new category is not cached, loadEmojis replaces them with a single empty page of type 3. Once a list of 20 entries arrives, the slices are 8, 8 and 4, which is again 3 pages, this time in the right grid.

A smaller fix would be to call notifyDataSetChanged on the adapter after each tap. That would satisfy ViewPager, but it would still rebind the old emojis in the new category's layout. Another option is to leave the old pages up until the new list arrives. I decide against that because the click listener probably consults selectedCate when it sends an emoji, so an old emoji could still be handled under the new category. An empty page leaves nothing to tap. The cost is that a failed load leaves the page empty instead of showing the previous category, which I think is the more honest result.

I only show the empty page when the selected category's id differs from the one on screen. If the user taps the current category again and its entries are not in the cache, the visible pages stay while the request runs. When that list arrives, the pager is rebuilt at the current page.

For late results, both callbacks go through one check that compares cateId with the id of selectedCate, using 0 when there is none, just as loadEmojis does. This relies on the presenter returning the same id it was asked for. The signatures strongly suggest that, but it should be checked, since any other value would now leave the page empty. A dropped list is not stored in the panel; at worst, returning to that category costs another request.

The last viewed page is read from the pager's currentItem just before the pages are replaced, and stored under the id of the pages being left. I considered recording it in updateIndicator, since PageChangeListener calls that with each position. But setupPager calls it too, so showing the empty page would overwrite the remembered position with 0. Reading it at the moment of leaving avoids this, and the empty placeholder is skipped because it is not marked as loaded.

A list may be shorter on the next visit, so the remembered page has to be limited. If page 2 was last viewed and the category now has 12 entries of type 1, there is one page and the pager opens on page 0. An empty list still gives a page count of 0, as it does today; the upper limit is then -1, so I also limit the value to at least 0. A list that is not loaded still counts as one page. The map lives in the dialog instance, and callers create a new EmojiShowDialog, so the positions last only while that panel exists.

In setupPager, I clear the page listeners before attaching the adapter and jumping, so the jump does not trigger a redundant redraw of the dots. The jump uses setCurrentItem without smooth scrolling, and updateIndicator then receives the same page. The page argument defaults to 0, so a call that passes only the pager still starts on the first page. The IntRef in bindGridPage stays, because EmojiGridAdapter takes it as a parameter; only its value now comes from the shown pages. With slicing done by chunked, ceil is no longer needed.

A test should pin down four things. Changing selectedCate alone must leave getPageCount unchanged; with the example values it must stay at 3 and not become 4. A list delivered with the id of a category that is no longer selected must change neither the count nor the bound entries. Going from page 2 of one category to another and back must reopen page 2 with the third dot selected, including when an empty page was shown in between. Finally, lists of 0, 12 and 25 entries of type 1 must give 0, 1 and 3 pages, with a single entry on the last page of the 25.

@@ -3,9 +3,10 @@
  * page dots. initListeners takes categories from UserCache or the presenter and passes them to
  * showEmojiCates, which selects the first category and calls loadEmojis. loadEmojis uses the
  * cached emoji list or asks the presenter. The list then reaches showChildEmojiCates or
- * showChildEmojiCatesWithBonus, which store emojiList and rebuild the pager. selectedCate,
- * emojiList, lastClickTime and random are shared with this package's adapters and listeners, so
- * they decide how pages are counted, sliced and sent.
+ * showChildEmojiCatesWithBonus, which drop it unless its category is still selected. An accepted
+ * list is sliced into pages, and the pager is rebuilt at the page last viewed in that category.
+ * selectedCate, lastClickTime and random are shared with this package's adapters and listeners;
+ * pages decides how the pager is counted and laid out.
  */
 package com.cybetra.yami.ui.live.im.view
 
@@ -39,7 +40,6 @@
 import com.cybetra.yami.ui.live.im.bean.EmojiCateBean
 import java.util.Random
 import kotlin.jvm.internal.Ref
-import kotlin.math.ceil
 
 class EmojiShowDialog : BaseDialogFragment<FloatEmojiPresenter>(), FloatEmojiContract.View {
     /**
@@ -50,18 +50,23 @@
     private var pager: ViewPager? = null
     private var indexRecyclerView: RecyclerView? = null
     /**
-     * Entries of the selected category. The list is null until the first load, and while null one
-     * page is counted.
-     */
-    private var emojiList: List<EmojiCateBean>? = null
+     * What the pager shows now. It is replaced only together with the pager's adapter, so the page
+     * count of an attached adapter does not change when selectedCate does.
+     */
+    private var pages = EmojiPages(0, 1, null, getColumnCount(1))
+    /**
+     * Last viewed page by category id, kept for the lifetime of this dialog instance.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
     private var indicatorLayout: LinearLayout? = null
     private val pointDrawables = intArrayOf(R.drawable.point_normal, R.drawable.point_selected)
 
     private var indexAdapter: BaseQuickAdapter<EmojiCateBean, BaseViewHolder>? = null
 
     /**
-     * Decides the grid type, the page size and which strip icon is highlighted; it is replaced on
-     * category taps.
+     * Decides which strip icon is highlighted and which loaded lists are accepted; it is replaced
+     * on category taps. Its grid type and page size are copied into pages when those are built, so
+     * pages already shown keep their own.
      */
     internal var selectedCate: EmojiCateBean? = null
     var jumpStatus: JumpStatusBean? = null
@@ -97,20 +102,10 @@
     }
 
     /**
-     * Divides the list size by the per-page count of the effective type, where playType 1 forces
-     * type 3. For example, 25 entries of type 1 give ceil(25 / 12) = 3 pages, an empty list gives
-     * 0 and a null list gives 1.
-     */
-    internal fun getPageCount(): Int {
-        var count = 1
-        try {
-            val type = if (selectedCate?.playType == 1) 3 else selectedCate?.type ?: 1
-            count = ceil((emojiList?.size?.toDouble()
-                ?: 1.toDouble()) / getColumnCount(type)).toInt()
-        } catch (e: Exception) {
-        }
-        return count
-    }
+     * Number of pages now in the pager. For example, 25 entries of type 1 give 3 pages of at most
+     * 12, an empty list gives 0 and a list that is not loaded yet gives 1.
+     */
+    internal fun getPageCount(): Int = pages.slices.size
 
     /**
      * 供分页适配器使用的宿主 Context
@@ -131,6 +126,11 @@
         if (cache != null && cache.isNotEmpty()) {
             showChildEmojiCatesWithBonus(cateId, cache)
         } else {
+            // Leave the previous category before asking, so its emojis cannot be tapped while
+            // another category is selected. A reload of the shown category keeps its pages.
+            if (pages.cateId != cateId) {
+                showPages(null)
+            }
             if (selectedCate?.playType == 1) {
                 presenter.loadEmojiCatesWithBonus(cateId, jumpStatus?.rockPaperScissors, jumpStatus?.dice)
             } else {
@@ -190,10 +190,7 @@
     override fun getLayoutId(): Int = R.layout.view_live_emoji_show
 
     override fun showChildEmojiCatesWithBonus(cateId: Int, list: List<EmojiCateBean>?) {
-        if (list != null) {
-            emojiList = list
-            setupPager(pager)
-        }
+        showEntries(cateId, list)
     }
 
     /**
@@ -201,12 +198,9 @@
      */
     internal fun bindGridPage(view: RecyclerView, position: Int) {
         // The IntRef is shared with EmojiGridAdapter so its click listener sees the same effective
-        // type. playType 1 overrides the category type with 3.
+        // type. It comes from the shown pages, because selectedCate may already be another one.
         val type = Ref.IntRef()
-        type.element = selectedCate?.type ?: 1
-        if (selectedCate?.playType == 1) {
-            type.element = 3
-        }
+        type.element = pages.type
         val layoutRes: Int
         when (type.element) {
             2 -> layoutRes = R.layout.item_float_emoji_large
@@ -219,39 +213,52 @@
         val spanCount = if (type.element == 2) 5 else if (type.element == 3) 4 else 6
         view.layoutManager = GridLayoutManager(context, spanCount)
         view.adapter = adapter
-        emojiList?.let {
-            val columnCount = getColumnCount(type.element)
-            // Pages before the last take a full slice and the last takes the rest. For example, 25
-            // entries at 12 per page give 0..12, 12..24 and 24..25.
-            if (getPageCount() == 1) {
-                adapter.setNewData(it)
-            } else {
-                if (getPageCount() > position + 1) {
-                    adapter.setNewData(it.subList(position * columnCount, (position + 1) * columnCount))
-                } else {
-                    adapter.setNewData(it.subList(position * columnCount, emojiList?.size ?: 0))
-                }
-            }
-        }
+        adapter.setNewData(pages.slices[position])
     }
 
     override fun showChildEmojiCates(cateId: Int, list: List<EmojiCateBean>?) {
-        if (list != null) {
-            emojiList = list
-            setupPager(pager)
-        }
-    }
-
-    /**
-     * A new adapter is created each time so page count and slices are recomputed from the current
-     * emojiList; the dots are then reset to page 0.
-     */
-    private fun setupPager(pager: ViewPager?) {
+        showEntries(cateId, list)
+    }
+
+    /**
+     * Shows a loaded list. A list for a category that is no longer selected is dropped, because it
+     * would otherwise appear under the icon and in the grid of another category.
+     */
+    private fun showEntries(cateId: Int, list: List<EmojiCateBean>?) {
+        if (list != null && cateId == (selectedCate?.id ?: 0)) {
+            showPages(list)
+        }
+    }
+
+    /**
+     * Replaces the shown pages with those of the selected category, where playType 1 overrides the
+     * category type with 3. A null list shows one empty page until the entries arrive.
+     */
+    private fun showPages(list: List<EmojiCateBean>?) {
+        // The empty placeholder has no position worth keeping.
+        if (pages.isLoaded) {
+            lastPages[pages.cateId] = pager?.currentItem ?: 0
+        }
+        val cateId = selectedCate?.id ?: 0
+        val type = if (selectedCate?.playType == 1) 3 else selectedCate?.type ?: 1
+        pages = EmojiPages(cateId, type, list, getColumnCount(type))
+        // The list may have fewer pages than at the last visit, or none at all.
+        val page = (lastPages[cateId] ?: 0).coerceAtMost(getPageCount() - 1).coerceAtLeast(0)
+        setupPager(pager, page)
+    }
+
+    /**
+     * A new adapter is created each time so the pager takes its count and slices from the current
+     * pages; the pager and the dots then start at the given page.
+     */
+    private fun setupPager(pager: ViewPager?, page: Int = 0) {
         pagerAdapter = EmojiPagerAdapter(this)
+        // Clearing first keeps a single listener from this method across rebuilds, and the jump to
+        // the start page does not redraw the dots twice.
+        pager?.clearOnPageChangeListeners()
         pager?.adapter = pagerAdapter
-        updateIndicator(0)
-        // Clearing first keeps a single listener from this method across rebuilds.
-        pager?.clearOnPageChangeListeners()
+        pager?.setCurrentItem(page, false)
+        updateIndicator(page)
         pager?.addOnPageChangeListener(PageChangeListener(this))
     }
 
@@ -299,4 +306,23 @@
      * Shared with EmojiItemClickListener to draw the guess-game values.
      */
     var random: Random = Random()
+
+    /**
+     * One category's entries, cut into pages for the grid type they are shown in. It does not
+     * follow selectedCate, so count, layout and entries always belong together.
+     */
+    private class EmojiPages(
+        val cateId: Int,
+        val type: Int,
+        entries: List<EmojiCateBean>?,
+        pageSize: Int
+    ) {
+        val isLoaded: Boolean = entries != null
+
+        /**
+         * Every page but the last is full. For example, 25 entries at 12 per page give slices of
+         * 12, 12 and 1. Entries that are not loaded yet give one empty slice.
+         */
+        val slices: List<List<EmojiCateBean>> = entries?.chunked(pageSize) ?: listOf(emptyList())
+    }
 }
